When a reward or splash ad is loaded again before the previous request has answered, the older request is not really cancelled. Its late result can still replace the video or splash view of the newer request. For splash, its late error or load event also goes to the newest load listener, so a caller can be told "error" about a request that may still succeed. A splash close from an older view can even destroy the newer view. Only the most recent load should decide what is stored and reported. A superseded load should be quietly dropped and its unused splash view cleaned up.

Today every loadRewardAd creates a fresh FSPreMediaAdLoader and hands it an anonymous FSPreMediaADListener. The old loader is only dropped from the field. Nothing tells its callback that it no longer matters. If that older request answers late, onLoadSuccess(FSRewardVideoView) still writes FSAdModel.this.fsRewardVideoView. The view the newer request already stored is overwritten, and showRewardAd then plays whichever answer came last rather than the one belonging to the last request. onLoadFail and onCreateThirdAD of the old request also still call showAdCallBack with status 1. That status channel is shared by the whole model, so a caller watching it sees a failure after it has already asked for something new.

Splash is worse, because its load listener is not captured per call. loadSplashAd stores it in the loadlistener field, and the callbacks read the field when they fire. The field comment already admits the consequence: callbacks from an earlier request report to the newest listener. Take loadSplashAd("s1") followed by loadSplashAd("s2"), where s1 then fails with onAdLoadedFail(500, "busy"). Under the present lines the s2 listener receives onSplashError(4, "splash error:500:busy") and showAdCallBack(1, ...) fires, even though s2 may still deliver a view a moment later. Likewise, a late onCreate from s1 overwrites splashAD and calls onSplashLoaded on the s2 listener.

There is also a destructive case. onClose destroys whatever the splashAD field holds and nulls it. Suppose s1's view is on screen and s2 has since stored its own view in the field. Then s1's close destroys s2's view, which was never shown. The close belongs to one view, but the code acts on the field.

What I want is a simple notion of "the latest request" per ad type. I give each type an int counter, rewardRequestSeq and splashRequestSeq. Each load takes the next number into a final local that the anonymous callback captures. A small private check compares the captured number with the counter. For splash, I also give the anonymous FSSplashAdCallBack its own field, createdView, which remembers the view it delivered, so that its onClose acts on that view and not on the model field.

I considered capturing the splash listener per request instead of reading the field. That would stop misdirected reports, but a late result would still overwrite splashAD, and the reward side would be untouched. The field design is documented, and the show-time callbacks rely on it. I also considered cancelling the old loader, but the file only ever calls loadAD on these loaders, and I do not want to lean on an SDK method I have no evidence of. Numbering requests is entirely local, and it behaves the same for both formats.

The crucial choice is which callbacks to filter. I filter only load results. For reward, those are onLoadSuccess(FSRewardVideoView), onCreateThirdAD and onLoadFail. For splash, they are onAdLoadSuccess, onAdLoadedFail, onCreate and onCreateThirdAD. Clicks and completion on the reward side, and onClick, onADShow, onClose and onAdsTimeUpdate on the splash side, belong to a view that is actually on screen. If the user finishes a video loaded by request 1 while request 2 is loading, onADComplete must still grant the reward. I leave onLoadStart alone too, since the SDK did start that request and its status 2 is only informational.

Where a filtered callback also posts analytics through Util.postSomething, I keep the post ahead of the check. The SDK really did produce that error or that load, so the event still counts. Only the model state, the listeners and showAdCallBack are skipped. onLoadSuccess(FSRewardVideoView) posts nothing today, so there the check simply comes first.

A splash view created for a superseded request is destroyed right away in onCreate, and the handler returns. Nothing would ever attach it, and the lifecycle methods only see the field, so it would otherwise linger. I guard that destroy against a null parameter, since nothing else would stop it.

When onCreate accepts a view, it stores it in both splashAD and createdView. onClose then destroys createdView and clears the field only if the field still holds that same view. The normal single-request case therefore behaves exactly as before: destroy, null the field, and then onSplashEnd and onSplashDismiss. The cross-request case now leaves the newer view intact. One narrow difference remains: an onClose that arrives without any view having been accepted by that request no longer destroys whatever the field holds. I think that is the correct reading of a close.

For splash, the counter is incremented right after loadlistener = listener and before the mFSSplashAdLoader null check. Even a request that fails immediately for a missing loader supersedes an earlier one still in flight. That matters because such a request has already replaced loadlistener, so a late answer from the older request would otherwise land on it. The reward counter is taken next to the loader creation, where the existing comment already says the previous loader is dropped; I extend that comment to say its results are ignored from then on.

Several comments become false and need mending. The class header says callbacks reach whichever listener was stored last, and that is now true only of show-time events. The loadlistener javadoc says earlier requests report to the newest listener. The onClose comment says it destroys the held view. I rewrite each one, and I document the new counters and which events they deliberately do not filter.

Now the example with values under the new lines. loadRewardAd for "r1" takes number 1, and then a load for "" takes number 2. If r1's onLoadSuccess arrives after that, the check fails and it returns: fsRewardVideoView keeps request 2's view, no onRewardLoaded fires, and there is no showAdCallBack(0, ...). If r1 fails with code 500 and "timeout", "NativeVideoPlayError" is still posted, but the r1 listener does not get "loaderror:timeout,500" and status 1 does not fire. For splash s1 then s2, a late s1 onAdLoadedFail(500, "busy") posts "ErrorSplash" and stops there. The s2 listener hears nothing about it, and had s1 failed with 402, its log line would be skipped as well.

Two behaviours a caller could notice deserve honesty in the task. A superseded reward listener no longer hears its own late outcome. A superseded splash request's load results never reach any listener. I believe that is what "the newest load wins" has to mean. When a single request is outstanding, nothing changes: its number equals the counter, and every callback runs exactly as before. The existing tests load splash once and load reward for "r1" and later for "". When SDK callbacks answer within their own call, each request is the latest when its results arrive.

A test should pin down three things. First, a late reward success from an older request does not replace fsRewardVideoView and does not call that request's listener. Second, a late splash onAdLoadedFail or onCreate from an older request reaches neither the newest load listener nor showAdCallBack, and the stale onCreate view is destroyed rather than stored. Third, closing an older splash view leaves a newer splashAD in place, still attachable by showSplashAd.

@@ -5,8 +5,9 @@
  * through a fresh FSPreMediaAdLoader per call, and the loaded view waits in fsRewardVideoView
  * until showRewardAd plays it once. Splash needs initActivity first to create its loader; the view
  * handed to the load callback is kept in splashAD, attached to the container by showSplashAd, and
- * paused, resumed or destroyed with the activity. Listeners live in fields, so callbacks reach
- * whichever listener was stored last.
+ * paused, resumed or destroyed with the activity. Listeners live in fields, so show-time callbacks
+ * reach whichever listener was stored last. Each reward or splash load supersedes the one before
+ * it: load results of a superseded request are dropped, and a splash view it creates is destroyed.
  */
 package com.valdanor.xmads.admodel;
 
@@ -59,8 +60,9 @@
      */
     public FSADView splashAD = null;  //开屏广告
     /**
-     * Replaced on every loadSplashAd; splash callbacks read it when they fire, so callbacks from
-     * an earlier request report to the newest listener.
+     * Replaced on every loadSplashAd; splash callbacks read it when they fire. Load results of an
+     * earlier request are dropped once a newer request has started, so they never reach the
+     * newest listener.
      */
     public XMSplashNative.LoadSplashListener loadlistener = null;
     /**
@@ -72,6 +74,30 @@
      * errors, so these reach nobody before a show call.
      */
     public XMRewardNative.ShowRewardListener showRewardListener = null;
+    /**
+     * Numbers reward requests; only load results of the request holding the latest number are
+     * acted on. Clicks and completion are not filtered, as they belong to the video on screen.
+     */
+    private int rewardRequestSeq = 0;
+    /**
+     * Numbers splash requests, including those that fail for a missing loader; only load results
+     * of the latest request are acted on. Show, click, tick and close events are not filtered.
+     */
+    private int splashRequestSeq = 0;
+
+    /**
+     * True while no loadRewardAd has started after the request with this number.
+     */
+    private boolean isLatestReward(int requestSeq) {
+        return requestSeq == rewardRequestSeq;
+    }
+
+    /**
+     * True while no loadSplashAd has started after the request with this number.
+     */
+    private boolean isLatestSplash(int requestSeq) {
+        return requestSeq == splashRequestSeq;
+    }
 
     /**
      * Attaches the loaded splash view to the container, or reports a code-4 error with status -1
@@ -157,7 +183,9 @@
     public void loadRewardAd(boolean isLandscape, String posID, String userId, Activity activity, XMRewardNative.LoadRewardListener listener) {
         super.loadRewardAd(isLandscape, posID, userId, activity, listener);
         String xmPosID = SpHelper.getInstance(activity).getString("REWARD_XMPOSID", "");
-        // A new loader on every call; the previous loader is dropped.
+        // A new loader on every call; the previous loader is dropped, and its load results are
+        // ignored from now on because this call takes the latest request number.
+        final int requestSeq = ++rewardRequestSeq;
         mFSAdLoader = new FSPreMediaAdLoader(activity);
         final XMAdHolder holder = new XMAdHolder();
         holder.setAdMode("fs");
@@ -171,6 +199,11 @@
 
             @Override
             public void onLoadSuccess(FSRewardVideoView fsRewardVideoView) {
+                // A superseded request neither stores its view nor reports; the newer request's
+                // result stands.
+                if(!isLatestReward(requestSeq)){
+                    return;
+                }
                 // A null view counts as no fill: code 3 "no ad now" and status 1.
                 if(fsRewardVideoView!=null){
                     FSAdModel.this.fsRewardVideoView = fsRewardVideoView;
@@ -198,6 +231,9 @@
                 // Third-party results also count as no fill, but the error goes to the show
                 // listener, which is null unless showRewardAd has already run.
                 Util.postSomething(activity, "fs", xmPosID, posID, "NativeVideoPlayError");
+                if(!isLatestReward(requestSeq)){
+                    return;
+                }
                 if(showRewardListener!=null){
                     showRewardListener.onRewardError(3, "no ad now");
                 }
@@ -211,6 +247,10 @@
             @Override
             public void onLoadFail(int code, String error) {
                 Util.postSomething(activity, "fs", xmPosID, posID, "NativeVideoPlayError");
+                // A superseded request's failure is still posted but reported to nobody.
+                if(!isLatestReward(requestSeq)){
+                    return;
+                }
                 if(listener!=null) {
                     // Code 4 with the SDK text and code; for example error "timeout" with code 500
                     // gives "loaderror:timeout,500".
@@ -258,6 +298,9 @@
         // Stored before the loader check so the error path and all later callbacks use this
         // request's listener.
         loadlistener = listener;
+        // Taken before the loader check, so even a request that fails here supersedes any
+        // earlier one still in flight.
+        final int requestSeq = ++splashRequestSeq;
         if(mFSSplashAdLoader == null){
             if(listener!=null) {
                 listener.onSplashError(4, "splash null");
@@ -270,14 +313,27 @@
         final XMAdHolder holder = new XMAdHolder();
         holder.setAdMode("fs");
         mFSSplashAdLoader.loadAD(posID, XMADConfig.XMAD_OAID, new FSSplashAdCallBack() {
+            /**
+             * The view this request delivered to onCreate and stored; onClose destroys this one
+             * rather than whatever the field holds by then.
+             */
+            private FSADView createdView = null;
+
             @Override
             public void onAdLoadSuccess(List<FSADAdEntity.AD> list) {
                 Util.postSomething(activity, "fs", xmPosID, posID, "SplashShowEnd");
+                if(!isLatestSplash(requestSeq)){
+                    return;
+                }
                 showAdCallBack(-2,"splash onAdLoadSuccess");
             }
             @Override
             public void onAdLoadedFail(int errorCode, String errorMsg) {
                 Util.postSomething(activity, "fs", xmPosID, posID, "ErrorSplash");
+                // A superseded request's failure is not reported or logged, whatever its code.
+                if(!isLatestSplash(requestSeq)){
+                    return;
+                }
                 // Error 402 is only logged, with no listener call and no status; any other code
                 // reaches the load listener as code 4, e.g. 500 "busy" gives "splash
                 // error:500:busy".
@@ -293,9 +349,18 @@
             @Override
             public void onCreate(FSSplashAD splashAD) {
                 Util.postSomething(activity, "fs", xmPosID, posID, "RequestSplash");
+                // A superseded request's view is destroyed at once and neither stored nor
+                // reported, so it cannot replace the view of the newer request.
+                if(!isLatestSplash(requestSeq)){
+                    if(splashAD != null){
+                        splashAD.destroy();
+                    }
+                    return;
+                }
                 // The parameter shadows the field, so the field is written through FSAdModel.this;
                 // showSplash and the lifecycle methods read it later.
                 FSAdModel.this.splashAD = splashAD;
+                createdView = splashAD;
                 // This inner holder carries the splash object and goes only to showAdCallBack with
                 // status 0; show and close events use the outer holder without it.
                 final XMAdHolder holder = new XMAdHolder();
@@ -327,11 +392,15 @@
             @Override
             public void onClose() {
                 Util.postSomething(activity, "fs", xmPosID, posID, "CloseSplash");
-                // Destroys and clears the held view, so onPause, onResume, onDestroy and
-                // showSplash then treat the splash as gone.
-                if(splashAD!=null){
-                    splashAD.destroy();
-                    splashAD = null;
+                // Destroys the view this request created and clears the field if it still holds
+                // that view, so onPause, onResume, onDestroy and showSplash then treat the splash
+                // as gone; a newer request's view in the field is left alone.
+                if(createdView!=null){
+                    createdView.destroy();
+                    if(splashAD == createdView){
+                        splashAD = null;
+                    }
+                    createdView = null;
                 }
                 if (showlistener != null) {
                     showlistener.onSplashEnd();
@@ -342,6 +411,10 @@
 
             @Override
             public void onCreateThirdAD(List<FSThirdAd> list) {
+                // A superseded request's third-party result is dropped without a report.
+                if(!isLatestSplash(requestSeq)){
+                    return;
+                }
                 // Third-party splash results are reported as a load error with status -1, and no
                 // view is stored.
                 if (loadlistener != null) {
